The impression tab test only covers moving from the first town to another one. Nothing checks what happens when the user goes back to a town they already saw. A late answer for the town they left could overwrite the sections, and no test would notice. I want a case that picks the third town and then the first town again. It should check that the header and all four highlight sections show the first town's records once more.

The one test today opens the main activity and switches to the impression tab. It waits until the header reads the first town's title, then waits for the four sections to list that town's records. The sections are addresses, attractions, food and hotels. It then taps the third row of the town list, checks the header and sections again, and follows the attractions link to the must-punch screen. That covers a single move away from the starting town. It never covers coming back. Yet the interesting failure is a return trip. When the user picks the first town again, the sections must reload for its areaIds and not keep the lists of the town just left.

A second test should pick the third town, wait for its highlights, then tap row 0 and check the header and highlights again. Both tests need the same opening: build the activity, click the impression radio button, wait for the first town's title, and let its four sections settle. I don't want to copy that block, so I move it into a private helper. The helper takes the town records and returns the activity, and the original test keeps its main for AppDriver.follow. The helper keeps the comment that the first town's answers arrive before another town is picked, because that is still the reason for waiting there.

One ordering detail matters. The helper's wait compares against towns, so HomeJobTest.records for "a4b" now runs before the activity is built rather than after. AppDriver.server() still comes first in each test, and records probably only reads the server's data, so this should make no difference. The "a4b" query itself is unchanged: limit 20, no extra filter.

Here is an example. Say the third town has areaIds 7 and the first has areaIds 3. Today the section waits use "&areaIds=3" before the switch and "&areaIds=7" after it. In the new case, after tapping row 0, showsHighlights expects the row counts returned for "&areaIds=3" in each of "a20b", "a70b", "a26b" and "a27b". It also expects the header to equal the first town's title. There is a weakness to note. showsHighlights compares only adapter item counts. If both towns happen to have the same number of records in a section, a stale list would still pass for that section. The header assertion guards the selection itself, and tightening the section check to compare contents would be a separate task.

Each section waits up to 20 seconds, so the new test can take as long as the first one. That is acceptable for a Robolectric test in paused looper mode. The first test's behaviour is unchanged: the same waits, the same assertions, and the same follow to MustPunchActivity with the picked town's areaIds. The only difference is where the setup lines live.

@@ -28,15 +28,9 @@
     @Test
     public void pickingATownShowsItsHighlights() throws Exception {
         AppDriver.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rbtn_main_solrilix_impression).performClick();
+        JSONArray towns = HomeJobTest.records("a4b", 20, "");
+        MainActivity main = openOnFirstTown(towns);
         View root = main.getWindow().getDecorView();
-        JSONArray towns = HomeJobTest.records("a4b", 20, "");
-        AppDriver.waitFor("the first town", 20_000, () -> root.findViewById(R.id.tv_select_address_address) != null
-                && towns.getJSONObject(0).getString("title").equals(
-                ((TextView) root.findViewById(R.id.tv_select_address_address)).getText().toString()));
-        // the first town's answers come in before another town is picked, so none of them lands after its own
-        showsHighlights(root, towns.getJSONObject(0));
 
         JSONObject town = towns.getJSONObject(2);
         HomeJobTest.tapItem(root, R.id.rcy_solrilix_impression, 2);
@@ -47,6 +41,34 @@
         root.findViewById(R.id.tv_select_address_attractionslist).performClick();
         MustPunchActivity punch = AppDriver.follow(main, MustPunchActivity.class, 10_000);
         assertEquals(town.getString("areaIds"), punch.getIntent().getStringExtra("areaIds"));
+    }
+
+    @Test
+    public void pickingTheFirstTownAgainRestoresItsHighlights() throws Exception {
+        AppDriver.server();
+        JSONArray towns = HomeJobTest.records("a4b", 20, "");
+        View root = openOnFirstTown(towns).getWindow().getDecorView();
+        HomeJobTest.tapItem(root, R.id.rcy_solrilix_impression, 2);
+        showsHighlights(root, towns.getJSONObject(2));
+
+        JSONObject first = towns.getJSONObject(0);
+        HomeJobTest.tapItem(root, R.id.rcy_solrilix_impression, 0);
+        TextView picked = root.findViewById(R.id.tv_select_address_address);
+        assertEquals(first.getString("title"), picked.getText().toString());
+        showsHighlights(root, first);
+    }
+
+    /** Opens the impression tab and waits until the first town and its highlights are shown. */
+    private static MainActivity openOnFirstTown(JSONArray towns) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rbtn_main_solrilix_impression).performClick();
+        View root = main.getWindow().getDecorView();
+        AppDriver.waitFor("the first town", 20_000, () -> root.findViewById(R.id.tv_select_address_address) != null
+                && towns.getJSONObject(0).getString("title").equals(
+                ((TextView) root.findViewById(R.id.tv_select_address_address)).getText().toString()));
+        // the first town's answers come in before another town is picked, so none of them lands after its own
+        showsHighlights(root, towns.getJSONObject(0));
+        return main;
     }
 
     /** Waits for the four sections to list the town's records. */
